The saved-playback list's paging does not follow what the server actually returns. The refresh and load-more indicators stop as soon as a request is queued, before any rows arrive. Load-more never stops, even after a short last page. A failed load-more silently skips that page for good. A refresh started before the room id is known asks for the list with an empty liveId.

Paging should follow the server's answers instead. Indicators should end when the answer comes, and failures should show as failures. Load-more should stop after the last page and come back after a refresh. A failed page should be asked for again. A refresh should work even before the room is known.

Today the fragment builds its list in two hops. `getRoomid` posts the stored live id, and on a code-1 answer it stores `roomId` and calls `getPlaybackList`. That call reads `pageNum` and `pageSize` from the fields when it builds the request. The refresh listener sets `pageNum` to 1, fires the request and immediately calls `finishRefresh()`. The load-more listener raises `pageNum`, fires the request and immediately calls `finishLoadMore()`. Neither indicator knows whether anything came back. The comment above `finishRefresh()` admits the refresh indicator stops before new rows arrive.

That early finish causes three problems. First, there is no failure feedback: an error or a non-1 code looks exactly like a success with no new rows. Second, nothing ever tells the layout that the data has run out, so load-more can be pulled forever. Take 23 saved playbacks and a `pageSize` of 10. Pages 1, 2 and 3 give 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, and still leaves `pageNum` at 4. Further pulls move it to 5, 6 and so on, each one a wasted round trip. Third, `pageNum` is raised before the request is sent and never lowered. If the page-2 request fails, `pageNum` stays 2 and the next pull asks for page 3, so rows 11 to 20 are never shown.

A separate gap sits in the refresh listener. `roomId` starts as an empty string and is only set by a code-1 answer in `getRoomid`. If that first request failed, or the refresh comes before it answers, the refresh sends an empty `liveId`. Nothing retries the room lookup. The owning activity calls `saveFragment.refreshLayout.autoRefresh()` from outside, so this refresh path is not only reached by the user pulling. It can run at any time, and it needs to work whatever state the fragment is in.

The fix I want is to end the indicators from the answer, not from the listener. To do that, the answer has to know which page it belongs to. So `getPlaybackList` captures `pageNum` into a final `requestPage` when it is called, and sends that value as the `page` parameter. Its callbacks then hand `requestPage`, a success flag and a no-more-data flag to one small helper. The helper works by page number. Page 1 belongs to a refresh or the first load, so it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(noMoreData)`, so a refresh decides again whether load-more is allowed. Any later page belongs to a load-more. On failure the helper puts `pageNum` back to `requestPage - 1` and calls `finishLoadMore(false)`. On a short page it calls `finishLoadMoreWithNoMoreData()`, and otherwise plain `finishLoadMore()`. These are all methods of the refresh layout library the file already uses.

The code suggests another approach: keep the immediate finish calls and just lower `pageNum` in `onError`. That would fix the skipped page, but the user still sees a successful-looking pull with nothing new. It also does nothing about the endless load-more. Another thought is to read a total count from the answer. But the only parts of `SaveVodList` the file touches are `getCode()` and `getData().getRows()`, and I would rather not depend on a field whose presence I would only be guessing. A page shorter than `pageSize` is the usual end signal, and it needs nothing beyond what the file already reads. The one imprecise case is when the total is an exact multiple of the page size. With exactly 20 rows, page 2 comes back full, so one more pull asks for page 3. That pull gets zero rows, and zero is less than 10, so the footer then says there is no more. That costs one extra request, which is acceptable.

Capturing `requestPage` also gives me a cheap check against stale answers. If a refresh resets `pageNum` to 1 while a page-3 request is still out, the late page-3 rows must not be appended to the fresh list. So `onResponse` drops any answer whose `requestPage` no longer equals `pageNum`, and `onError` only reports a failure when they still match. With indicators now held until the answer, the layout probably refuses to start a refresh while a load-more is running, so this race should be rare. Still, it costs one comparison.

One case is subtle: two page-1 requests in flight together, for example the first load and an early refresh. Both pass the check, and each replaces `mList` and the adapter. The second answer wins and no rows are doubled, which matches the existing comment about refresh throwing the old list away.

For the empty room id, the refresh listener checks `roomId.isEmpty()` after resetting `pageNum`. If it is empty, the listener calls `getRoomid()` instead of listing, and the chained `getPlaybackList` then fetches page 1. Because the refresh indicator now waits for an answer, `getRoomid` must end it on every path that does not reach the list request. Those paths are `onError`, a non-1 code and a parse failure, and each calls `finishRefresh(false)`. The parse-failure path keeps its existing toast. On the first load no refresh is running, so those calls should just do nothing. That is probably harmless in this library, but it is worth checking on a device.

Load-more before anything has loaded gets the same care. If `roomId` is empty or `mList` is still null, there is no next page to ask for. Raising `pageNum` anyway would leave it at 2 while the list is empty. So the listener ends the load-more as failed and returns without touching `pageNum`. With `mList` non-null, the adapter exists too, because the same page-1 branch creates both.

Inside `onResponse` I also treat a null `rows` as an empty page. Before, `mList.addAll(null)` threw, the empty catch swallowed it, and no rows were added. Now an empty result on page 1 still clears the list, since a refresh that finds nothing should show nothing. It also counts as the last page. The catch block now logs the message under the same tag as the other logging in this method, instead of staying silent. Both parse failures and non-1 codes fall through to the shared failure call.

Several comments become false and have to be fixed. The `roomId` field doc says an early refresh sends an empty liveId. The `pageNum` doc needs to mention that a failed load-more gives its page back. The note above the removed `finishRefresh()` goes, and a comment saying the answer ends the indicator takes its place. The `getRoomid` comment about non-1 codes now also says the refresh is ended. The comment in `onResponse` that said "nothing is shown" now says the request counts as failed.

Nothing a caller relies on changes. `refreshLayout` stays a public field, and `autoRefresh()` from the activity still leads to `onRefresh`. `newInstance` is untouched. The request parameters keep their names and meaning, since `page` still carries the same number it did, now read from the captured value. The delete flow and the adapter are outside this work.

A test should cover these cases. With rows of 10, 10 and 3, three pulls leave 23 rows and the layout in its no-more-data state. A later refresh that returns 10 rows clears that state again. A simulated error on page 2 makes the next pull request page 2, not 3. A refresh while `roomId` is empty triggers the live-info request rather than a list request with an empty `liveId`. A page-3 answer that arrives after a refresh has reset `pageNum` leaves the new list untouched.

@@ -54,8 +54,8 @@
     private Myadapter myadapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Starts empty and is filled only by a code-1 answer in getRoomid, so a refresh done before
-     * that answer sends an empty liveId.
+     * Starts empty and is filled only by a code-1 answer in getRoomid. A refresh done before that
+     * answer asks for the room id again instead of sending an empty liveId.
      */
     private String roomId ="";
     private String userid;
@@ -70,7 +70,8 @@
     List<SaveVodList.DataBean.RowsBean> mList;
     /**
      * The 1-based page that the next list request asks for. Refresh resets it to 1 and load-more
-     * raises it before the request is sent.
+     * raises it before the request is sent; a load-more that fails gives the page back so the
+     * next one asks for it again.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -124,20 +125,29 @@
                 // Setting the page back to 1 makes getPlaybackList throw away the old list and
                 // adapter when the answer comes, so refreshed rows are not added twice.
                 pageNum = 1;
+                if (roomId.isEmpty()) {
+                    // The room id is not known yet; getRoomid fetches page 1 once it is, and
+                    // ends the refresh if it cannot.
+                    getRoomid();
+                    return;
+                }
+                // The indicator is ended by the answer, not here, so it stays visible until the
+                // new rows arrive.
                 getPlaybackList(userid,roomId,objecttype);
-                // Called right after the request is queued, not when it answers, so the refresh
-                // indicator stops before new rows arrive.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (roomId.isEmpty() || mList == null) {
+                    // Nothing has been loaded yet, so there is no next page to ask for.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // For example, after page 1 the next load-more asks for page 2 with size 10, which
                 // means rows 11 to 20.
                 pageNum++;
                 getPlaybackList(userid,roomId,objecttype);
-                refreshLayout.finishLoadMore();
             }
         });
         // Runs after both listeners are attached. The first list fetch is chained from its
@@ -156,7 +166,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("getRoomid",""+e.getMessage());
-
+                        // A refresh that was waiting for the room id stops here instead of
+                        // spinning on.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -166,12 +178,16 @@
                             LiveInfo liveInfo = new Gson().fromJson(response, LiveInfo.class);
                             if(liveInfo.getCode()==1){
                                 roomId = liveInfo.getData().getId()+"";
-                                // The list is fetched only on a code-1 answer. Any other code, or
-                                // a parse failure, leaves the list unloaded; a parse failure is
-                                // shown.
+                                // The list is fetched only on a code-1 answer, and its answer
+                                // ends any refresh. Any other code, or a parse failure, leaves
+                                // the list unloaded and ends the refresh as failed; a parse
+                                // failure is shown.
                                 getPlaybackList(userid,roomId,objecttype);
+                            }else {
+                                refreshLayout.finishRefresh(false);
                             }
                         }catch (Exception e){
+                            refreshLayout.finishRefresh(false);
                             ToastUtils.showShort("获取直播间信息失败");
                         }
 
@@ -185,49 +201,89 @@
      * fields at the moment the request is built.
      */
     private void getPlaybackList( String userId, String roomId, String objecttype) {
+        // Remembered so the answer can tell which page it belongs to, even if pageNum has moved
+        // on by the time it arrives.
+        final int requestPage = pageNum;
         OkHttpUtils.post().
                 url(HttpUtils.PLAYBACKGETPLAYBACKLIST)
                 .addParams("userId",userId)
                 .addParams  ("liveId",roomId)
                 .addParams  ("objecttype",objecttype)
-                .addParams("page",pageNum+"")
+                .addParams("page",requestPage+"")
                 .addParams("size",pageSize+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("UnsavePlaybackFragment",""+e.getMessage());
-
+                        if(requestPage==pageNum){
+                            onPlaybackListFinished(requestPage, false, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("UnsavePlaybackFragment",response);
+                        if(requestPage!=pageNum){
+                            // A refresh started after this request was sent, so its rows would
+                            // land on the wrong list and its indicator was already replaced.
+                            return;
+                        }
 
                         // If parsing fails or a code other than 1 comes back, the current list and
-                        // adapter stay as they were and nothing is shown.
+                        // adapter stay as they were and the request counts as failed.
                         try {
                             SaveVodList vodList = new Gson().fromJson(response, SaveVodList.class);
                             if(vodList.getCode()==1){
+                                List<SaveVodList.DataBean.RowsBean> rows = vodList.getData().getRows();
+                                if(rows==null){
+                                    rows = new ArrayList<>();
+                                }
                                 // On page 1 a new list and adapter replace the old ones. On later
                                 // pages rows are added to the same list, so pages pile up in the
                                 // order they were asked for.
-                                if(pageNum==1){
+                                if(requestPage==1){
                                     mList = new ArrayList<>();
                                     myadapter = new Myadapter();
                                     recyclerView.setAdapter(myadapter);
                                 }
 
-                                mList.addAll(vodList.getData().getRows());
+                                mList.addAll(rows);
                                 // The whole list is rebound, not only the rows that were added.
                                 myadapter.notifyDataSetChanged();
-
+                                // A page shorter than pageSize is the last one the server has.
+                                onPlaybackListFinished(requestPage, true, rows.size()<pageSize);
+                                return;
                             }
                         }catch (Exception e){
-
-                        }
+                            Log.e("UnsavePlaybackFragment",""+e.getMessage());
+                        }
+                        onPlaybackListFinished(requestPage, false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to the request for the given page. Page 1 ends the refresh,
+     * later pages end the load-more; a failed later page gives its number back to pageNum.
+     */
+    private void onPlaybackListFinished(int requestPage, boolean success, boolean noMoreData) {
+        if(requestPage==1){
+            refreshLayout.finishRefresh(success);
+            if(success){
+                // A fresh first page decides again whether load-more is allowed.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+            return;
+        }
+        if(!success){
+            pageNum = requestPage-1;
+            refreshLayout.finishLoadMore(false);
+        }else if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
